In SignInfo the accessors for the sign value sit at the very top of the class, ahead of appId. That puts them far from the packageName and appMd5Sign accessors they belong beside. They also carry the only Javadoc stub in the class, which only repeats the getter's name. On top of that, setAppMd5Sign takes a parameter spelled appMD5Sign while the field is appMd5Sign. I would like the class tidied so that each accessor sits in field order and the naming is consistent. Nothing callers see should change.

This class is a plain holder: private fields, getters and setters, and a toString that prints everything. Almost all the accessors come in the order of the field declarations, from appId through packageName, then appMd5Sign, channel and appVersionCode. The one pair out of place is getSignValue/setSignValue. It opens the method list, ahead of getAppId, and is wrapped in a Javadoc block whose only content is "@return the signValue". Anyone looking for where the sign value is read or written has to look somewhere other than the spot where the neighbouring app details are handled.

A second small inconsistency sits in setAppMd5Sign. Its parameter is named appMD5Sign, while the field it assigns is appMd5Sign. Every other setter in the class names its parameter after the field. In this one, the line "this.appMd5Sign = appMD5Sign" reads as if two different things are involved. The odd capitalisation also matches the label toString prints, which makes it look deliberate when it is not.

The cleanup is to move the sign-value accessors down so they sit directly after setPackageName and before setAppMd5Sign. That is the position they would hold if they simply followed the field order like the rest. I drop the lone Javadoc stub while doing this. It adds nothing the method name does not already say, and no other accessor has one, so keeping it would preserve the inconsistency I am removing. In the same place I rename the setAppMd5Sign parameter to appMd5Sign. Java parameter names are not part of a method's signature for callers, so this cannot break anything that calls setAppMd5Sign.

I considered going further and regrouping the fields by meaning: app identity, the wares being charged, the cp order data, the user session and the sign value. That would also mean reordering every accessor to keep the two lists aligned, which means moving nearly the whole class for a cosmetic gain. Matching the one stray pair to the existing order gets the same consistency for a fraction of the churn. I also leave the toString text alone, including its "appMD5Sign=" and "accesstoken=" labels. Those strings may be read by whoever inspects logs, and changing what toString prints is not part of this tidy-up.

What callers see stays exactly as it is. The method names getSignValue, setSignValue and setAppMd5Sign, their return types and their parameter types are unchanged. The HTTP code that calls parsed.setAppMd5Sign(jObject.getString("appMd5Sign")) and reads signInfo.getSignValue() for appSign keeps compiling and keeps getting the same values. No field declaration, initial value or toString line is touched, so the appId default of an empty string and the zero defaults of the int fields remain as they are.

For a concrete check: after setSignValue("abc"), getSignValue returns "abc" today, and it returns "abc" once the methods have moved, since the bodies are identical. After setAppMd5Sign("d41d"), the appMd5Sign field holds "d41d" both before and after the rename, and toString prints "appMD5Sign=d41d" in both cases because that label is a literal in toString. Calling getSignValue on a fresh instance returns null before and after, since signValue has no initializer.

Edge cases are limited because no logic changes. The one thing to watch for is a shadowing mistake in the renamed setter. Once the parameter and field share the name appMd5Sign, the assignment must keep the "this." prefix, otherwise it would assign the parameter to itself and silently drop the value. The new line keeps "this.appMd5Sign = appMd5Sign", in the same style as the other setters.

A test should pin down the observable behaviour that must survive the move. It should check that setSignValue followed by getSignValue round-trips a value. It should check that setAppMd5Sign stores its argument, which can be observed through toString containing "appMD5Sign=" followed by the value. It should also assert that a default instance still reports a null sign value and an empty appId. Those assertions would catch the shadowing slip described above as well as any accidental change to the accessors while they are relocated.

@@ -32,17 +32,6 @@
 	private String channel;
 	private String payAppId;
 	private int appVersionCode;
-
-	/**
-	 * @return the signValue
-	 */
-	public String getSignValue() {
-		return signValue;
-	}
-
-	public void setSignValue(String signValue) {
-		this.signValue = signValue;
-	}
 
 	public String getAppId() {
 		return appId;
@@ -136,8 +125,16 @@
 		this.packageName = packageName;
 	}
 
-	public void setAppMd5Sign(String appMD5Sign) {
-		this.appMd5Sign = appMD5Sign;
+	public String getSignValue() {
+		return signValue;
+	}
+
+	public void setSignValue(String signValue) {
+		this.signValue = signValue;
+	}
+
+	public void setAppMd5Sign(String appMd5Sign) {
+		this.appMd5Sign = appMd5Sign;
 	}
 
 	public void setChannel(String channel) {
